The date and time picker writes nothing to the log, so its problems are hard to trace. If it is shown without a listener or an initial date, it fails later with a bare null pointer exception that does not point back to the code that showed it. A cancelled date step and a cancelled time step look the same from outside. Make the log say what is missing and who showed the picker, and let the steps be followed when debug logging is enabled for its tag. Never log the dates themselves. Callbacks and exceptions must stay as they are.

The picker runs in two steps and reports back through one listener, and at no point does it write anything to the log. When all goes well that is fine. When something goes wrong, the only evidence is either a null pointer exception or silence, and neither says which step the user had reached or what the picker had been given.

The first weak spot is the initial date. The show method puts mInitialDate into the arguments bundle without looking at it, and onCreateDialog hands whatever comes out straight to calendar.setTime. If nobody set a date, that call throws. Showing a DialogFragment only queues a transaction, so the dialog is created later from the main looper, and the stack trace then holds framework frames but not the code that built the picker.

The second weak spot is the listener. It is an ordinary field, and it is dereferenced only at the very end, in the time callback or in one of the two cancel paths. A picker without a listener therefore looks healthy through the whole date step and breaks only on the user's last tap. It can also be lost without any mistake by a caller: if Android kills the process and later restores the fragment, the arguments come back but a plain field does not.

The earliest useful moment to speak up is show, because that is where the caller is still on the stack. I check both values there and, if either is null, log a warning that carries a Throwable. It is never thrown; it exists so that the log contains the call path. I do this only for an incomplete picker, so a normal call does not pay for a stack trace.

Throwing from show instead would be the stricter option, and it is tempting. But it changes behaviour: a picker with no listener opens its date dialog today, and the request is for diagnostics with the same exceptions. So every path still reaches the same call with the same null and fails the same way, only with an explanation logged beforehand. CalendarViewPagerMonthAdapter starts a builder with its fragment manager; whether it always sets both values still has to be checked, but it works as before either way.

The check in onCreateDialog is not redundant with the one in show. A restored fragment never passes through show, so its missing listener would otherwise go unmentioned until the final tap. There I log the same description plus whether savedInstanceState is present. A missing listener with restored=true points to a recreated fragment, while restored=false points to a caller that forgot to set one. A complete picker produces only a debug line at this point.

Take a builder that gets a listener but no date. At present the result is a NullPointerException out of calendar.setTime and nothing else. With the change, the log first has "show: picker is incomplete, listener=set, initialDate=missing" with the caller's stack, then "onCreateDialog: picker is incomplete, listener=set, initialDate=missing, restored=false", and then the same exception follows.

Now take a complete picker where the user sets a date and then backs out of the time dialog. Today the listener gets onDateTimeCancel, exactly as it would had the date dialog been cancelled. The listener still gets that single call, but with debug enabled the log reads that the date step opens, that it is done, that the time step is open, and finally "time step cancelled, calling onDateTimeCancel". Cancelling the first dialog gives "date step cancelled, calling onDateTimeCancel" instead.

To avoid repeating the null check at three call sites, I route the listener calls through two small private methods, one for a set time and one for a cancel, which share a method that logs the outcome. If the listener is null, that method logs an error naming the callback that is about to fail; otherwise it logs at debug level. The log line comes before the call on purpose, because a line after it would never be written in the failing case.

The time step has one more quiet ending. It is a plain dialog shown on the activity, so if that activity goes away while the dialog is open, probably neither the set nor the cancel callback runs. I can't log an event that never arrives, but a line saying that the time step is open, with no outcome after it, makes the gap recognisable. Fixing the loss itself would mean hosting the time step differently, which is a separate matter.

The messages leave the date out entirely. In a pill reminder, the chosen moment probably says something about a person's medication, and logs tend to end up in bug reports. Whether a value is set or missing is enough to explain the failures described here. The step lines are also guarded by Log.isLoggable, which is false for debug by default, so ordinary devices stay quiet until someone enables the level for this tag. TAG has 19 characters, within the 23 that older platform versions accept there. Since it now marks log lines as well as the fragment, it gets a short comment saying so.

A test should pin down that a picker without a date still fails with a NullPointerException and that the warning from show precedes it. It should also cover both cancel paths, checking that onDateTimeCancel arrives exactly once and that the log names the right step. A complete picker should produce no warning at all. Finally, it is worth asserting that no logged message contains the initial or the chosen date, since that is the rule most easily broken by a later well-meant addition.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,7 @@
  */
 public class SlideDateTimePicker {
 
+    /** Tags the date dialog's fragment and every line logged here. */
     public static final String TAG = "SlideDateTimePicker";
 
     private final FragmentManager mFragmentManager;
@@ -35,6 +37,11 @@
     }
 
     public void show() {
+        if (mListener == null || mInitialDate == null) {
+            // The failure itself comes later, from the main looper, so record who asked for the picker.
+            Log.w(TAG, "show: picker is incomplete, " + describeInput(mListener, mInitialDate),
+                    new Throwable("picker shown from here"));
+        }
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(DateTimeDialogFragment.ARG_INITIAL_DATE, mInitialDate);
@@ -43,6 +50,19 @@
         // Kept across a configuration change, so the recreated dialog still has its listener.
         fragment.setRetainInstance(true);
         fragment.show(mFragmentManager, TAG);
+    }
+
+    /** Says which values the picker has. The date itself is personal and stays out of the log. */
+    private static String describeInput(SlideDateTimeListener listener, Date initialDate) {
+        return "listener=" + (listener == null ? "missing" : "set")
+                + ", initialDate=" + (initialDate == null ? "missing" : "set");
+    }
+
+    /** Logs the progress of the picker, only if debug logging is enabled for TAG. */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class Builder {
@@ -81,8 +101,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) requireArguments().getSerializable(ARG_INITIAL_DATE));
+            final Date initialDate = (Date) requireArguments().getSerializable(ARG_INITIAL_DATE);
+            final String state = describeInput(mListener, initialDate)
+                    + ", restored=" + (savedInstanceState != null);
+            if (mListener == null || initialDate == null) {
+                // A fragment restored after its process was killed has its arguments but no listener.
+                Log.w(TAG, "onCreateDialog: picker is incomplete, " + state);
+            } else {
+                logStep("date step opens, " + state);
+            }
+            calendar.setTime(initialDate);
             return new DatePickerDialog(requireActivity(), (view, year, month, dayOfMonth) -> {
+                logStep("date step done");
                 calendar.set(year, month, dayOfMonth);
                 showTimeDialog(calendar);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -94,17 +124,41 @@
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                mListener.onDateTimeSet(calendar.getTime());
+                notifySet(calendar.getTime());
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(requireActivity()));
-            timeDialog.setOnCancelListener(dialog -> mListener.onDateTimeCancel());
+            timeDialog.setOnCancelListener(dialog -> notifyCancel("time"));
             timeDialog.show();
+            // If no outcome is logged after this, the dialog went away without a callback.
+            logStep("time step open");
         }
 
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
+            notifyCancel("date");
+        }
+
+        private void notifySet(Date dateTime) {
+            logOutcome("time step done, calling onDateTimeSet");
+            mListener.onDateTimeSet(dateTime);
+        }
+
+        private void notifyCancel(String step) {
+            logOutcome(step + " step cancelled, calling onDateTimeCancel");
             mListener.onDateTimeCancel();
+        }
+
+        /**
+         * Logs how the picker ended, before the listener is called: without a listener that call
+         * fails, and the log then tells why.
+         */
+        private void logOutcome(String outcome) {
+            if (mListener == null) {
+                Log.e(TAG, outcome + " without a listener");
+            } else {
+                logStep(outcome);
+            }
         }
     }
 }
